The asset-collection request screen misleads the user whenever something goes wrong. If the record has not arrived or could not be fetched, tapping reject claims the request is already reviewed, and the finish-collection button does nothing. The finish button is also silent for a request still awaiting review, and a refused or failed submission leaves the screen open without a word. We want every such tap or failure to get a truthful message, and a record that failed to load to be fetchable again from the same screen. Successful reviews and collections must behave as they do now.

The trouble starts with what a null status means on this screen. The field stays null until the detail response reaches updateUI, yet the click handler treats null as just one more value that is not "0". For the reject button that lands in the else branch, which shows 资产领用已审核, a claim about a record the screen has never seen. For the finish button, null matches neither "3" nor "1", so the tap has no visible effect at all.

The second half of the problem is that failures are swallowed. In both submissions, onResponse only has a branch for code "1", and onFail is empty. The detail request is no better: an empty rst is skipped, and its onFail is empty too. A user who hits any of these sees a screen that looks ready but never says what happened, and the only way to fetch the record again is to leave and come back.

I treat "no record" as its own situation, decided before the switch over view ids. If status is null and the tapped view is not the back button, the handler neither submits nor judges the request. One check there covers every action button at once, and the per-button branches can then assume that a status exists. Putting the same test into each case would also work, but it would repeat the rule and leave room for one button to drift from the others. The back button has to be exempt, because leaving must always be possible.

What such a tap does depends on whether a request is still under way. While it is, sending another would be wasteful, so the user is only told that the detail is loading. Once the request has ended without a record, the tap says that the detail is being fetched again and starts a new request. That needs one extra piece of state, because null alone cannot separate "not yet" from "did not work". A boolean field that is true from the start of a detail request until its outcome is handled is enough.

I considered disabling the buttons until the record arrives. That prevents the false message, but it leaves the user with dead controls and no route to a second attempt unless a retry control is added to the layouts. Making the existing buttons answer honestly keeps everything inside this class and needs no new view. An automatic retry is another possibility, but without a limit it could keep hitting a server that is down, so I prefer the user to decide.

To make the request repeatable I separate it from the one-time setup in initData. The intent extras for the message id and type do not change while the screen is open, so reading them again at each attempt is simple and avoids two more fields. linked_id stays a field, assigned in initData before the first request, since the submissions send it as the record id. A repeated request therefore carries the same four arguments as the first one.

Take a review screen opened with pageSign "2" whose detail request fails. At present status is null, so tapping reject evaluates "0".equals(null), gets false, and shows 资产领用已审核. With the new behaviour the failure itself first shows 申请详情获取失败，点击按钮可重试, and the tap then shows 正在重新获取申请详情 and sends the request again. If the second attempt brings a record with status "0", the next tap on reject goes on to submitCollarConfirm("2") just as it does today.

The finish button has one more silent case that does not depend on loading. With status "0" the present code matches neither branch, so a tap does nothing although the request is simply waiting for its review. I add a message for exactly that value, 资产领用申请尚未审核. Status "3" still submits and "1" still shows 资产已领用完毕. Status "2" keeps having no message of its own, since updateUI hides the button for a refused request in that layout.

For the submissions, any code other than "1" now shows the server's own msg, because that is most likely to say why the request was refused. If msg is empty, a short text specific to the action takes its place. Suppose a review comes back with code "0" and an empty msg: today nothing appears, while the new branch shows 审核提交失败，请重试. With code "1" the same toast, event and finish() run in the same order as before. The screen stays open after a failure, and the callback touches no field, so whatever was typed remains there for the next attempt.

onFail receives no Model, so there is nothing from the server to quote, and it uses that same text. A lost reply does not prove that the server did nothing, so a retry might meet a request that has already been processed. In that case the server probably answers with a refusal, and its message now becomes visible. I do not try to settle the question on the client, because the screen has no way of knowing more than it received.

Threading deserves some care. The detail response already moves to the UI thread before touching views, which suggests that callbacks should not be assumed to run there. The shared failure message therefore goes through runOnUiThread, which runs immediately when it is already on that thread. The detail onFail makes the same move before clearing the loading state, so that field is read and written on one thread only. The toast on the success path of the submissions stays as it is.

Two side effects of fetching again should be known. Each detail response posts EventEntity(100), even one without a record, so a second attempt that gets a response posts it once more. Other screens probably treat it as a cue to refresh, which is harmless to repeat. Also, if the user leaves before a detail request fails, the message may appear over the next screen. It is brief and true, so I accept that. One thing still has to be checked: whether the HTTP helper always ends in onResponse or onFail, since a request that ended in neither would keep the screen in its loading answer.

Several comments describe the old behaviour and would become false. The note in the reject branch counts null among the values that show the reviewed message, the one in the finish branch says that 0 and null do nothing, the submission note says that failures come with no message, and the detail note promises a no-op or toast path. All of them need to state the new rules, otherwise the next reader would trust the wrong description.

A test should hold the detail request open, tap an action button and check that no second request goes out and that the loading message appears. It should then let the request fail, tap again and expect exactly one new request with the same arguments. An empty rst should lead to the same retry. For submissions it should cover code "1", another code with a msg, another code with an empty msg, and onFail, checking that only the first closes the screen. Finally, the finish button should be tapped with status "0", "1" and "3" to pin two distinct messages and one submission.

@@ -53,6 +53,11 @@
      * response reaches updateUI, and then holds one of the codes listed in onClick.
      */
     private String pageSign,linked_id,status;
+    /**
+     * True from the start of a detail request until its response or failure is handled. Together
+     * with a null status it tells a record that is still on its way from one that did not come.
+     */
+    private boolean isDetailLoading;
     private TextView tv_opinion,tv_status;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +92,46 @@
             tv_title.setText("资产领用申请审核详情");
         }
 
+         // Kept in a field because both submit methods send it as the record id.
+         linked_id=getIntent().getStringExtra("linked_id");
+
+        loadDetail();
+    }
+
+    /**
+     * Requests the record named by the intent extras. It runs once when the screen opens, and again
+     * from a button tap if the earlier request brought no record.
+     */
+    private void loadDetail() {
+        isDetailLoading=true;
         String id=getIntent().getStringExtra("id");
         String MessageType=getIntent().getStringExtra("message_type");
-         // Kept in a field because both submit methods send it as the record id.
-         linked_id=getIntent().getStringExtra("linked_id");
-
         getAssetCollarApplyDetail(id,linked_id,pageSign,MessageType);
+    }
+
+    /**
+     * Answers a tap made while no record is loaded: a running request is left to finish, and one
+     * that ended without a record is sent again.
+     */
+    private void requestMissingDetail() {
+        if (isDetailLoading){
+            Toast.makeText(this,"申请详情加载中，请稍候",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(this,"正在重新获取申请详情",Toast.LENGTH_SHORT).show();
+            loadDetail();
+        }
+    }
+
+    /**
+     * Tells the user that a request failed. The request callbacks may call it from any thread.
+     */
+    private void showFailure(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BTAssetCollarApplyUnit.this,text,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void initView() {
@@ -128,6 +167,12 @@
 
     @Override
     public void onClick(View v) {
+        // Without a loaded record there is no status to judge by, so every button except back
+        // deals with the missing detail instead of acting on the request.
+        if (status==null&&v.getId()!=R.id.left_layout_back){
+            requestMissingDetail();
+            return;
+        }
         switch (v.getId()){
             case R.id.left_layout_back:
                 finish();
@@ -135,8 +180,8 @@
             case R.id.btn_disagree:
                 //0-申请  1-领用完成  2-申请未通过  3-审核已通过
                 if ("0".equals(status)){
-                    // Only a pending request (0) can be rejected; any other status, including null
-                    // before the detail arrives, shows the already-reviewed toast.
+                    // Only a pending request (0) can be rejected; any other loaded status shows the
+                    // already-reviewed toast.
                     submitCollarConfirm("2");
                 }else {
                     Toast.makeText(this,"资产领用已审核",Toast.LENGTH_SHORT).show();
@@ -155,10 +200,13 @@
                 //0-申请  1-领用完成  2-申请未通过  3-审核已通过
                 if ("3".equals(status)){
                     // Only an approved request (3) can be completed; status 1 shows the
-                    // already-collected toast, while 0, 2 or null do nothing.
+                    // already-collected toast and status 0 the not-yet-reviewed one. Status 2 needs
+                    // no message, because updateUI hides this button for it.
                     submitFinishCollar();
                 }else if ("1".equals(status)){
                     Toast.makeText(this,"资产已领用完毕",Toast.LENGTH_SHORT).show();
+                }else if ("0".equals(status)){
+                    Toast.makeText(this,"资产领用申请尚未审核",Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -182,18 +230,20 @@
             public void onResponse(Model model) {
 
                 // Success is code "1": show the server message, post EventEntity(100) so other
-                // screens can react, then close; any other code, and onFail, leave the screen open
-                // with no message.
+                // screens can react, then close; any other code, and onFail, show a failure message
+                // and leave the screen open for another try.
                 if (model.code.equals("1")) {
                     Toast.makeText(BTAssetCollarApplyUnit.this, model.msg, Toast.LENGTH_SHORT).show();
                     postEvent(new EventEntity(100));
                     finish();
+                }else {
+                    showFailure(TextUtils.isEmpty(model.msg)?"领用提交失败，请重试":model.msg);
                 }
             }
 
             @Override
             public void onFail(Throwable e, boolean isOnCallback) {
-
+                showFailure("领用提交失败，请重试");
             }
         }, "领用中...");
     }
@@ -222,12 +272,15 @@
                     Toast.makeText(BTAssetCollarApplyUnit.this, model.msg, Toast.LENGTH_SHORT).show();
                     postEvent(new EventEntity(100));
                     finish();
+                }else {
+                    // The server's own message says best why the review was refused.
+                    showFailure(TextUtils.isEmpty(model.msg)?"审核提交失败，请重试":model.msg);
                 }
             }
 
             @Override
             public void onFail(Throwable e, boolean isOnCallback) {
-
+                showFailure("审核提交失败，请重试");
             }
         }, "审核中...");
     }
@@ -258,11 +311,14 @@
                         // EventEntity(100) is posted on every response, even one that carries no
                         // record.
                         postEvent(new EventEntity(100));
+                        isDetailLoading=false;
                         // Only the first record is shown; a null or empty rst leaves the fields
-                        // unchanged and status null, so every action button then takes its no-op
-                        // or toast path.
+                        // unchanged and status null, so the next tap on an action button requests
+                        // the detail again.
                         if (model.rst != null && model.rst.size()>0){
                             updateUI(model.rst.get(0));
+                        }else {
+                            showFailure("申请详情获取失败，点击按钮可重试");
                         }
                     }
                 });
@@ -270,7 +326,13 @@
 
             @Override
             public void onFail(Throwable e, boolean isOnCallback) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDetailLoading=false;
+                        showFailure("申请详情获取失败，点击按钮可重试");
+                    }
+                });
             }
         });
     }
